The action popup dims the screen behind it only when it is opened as a drop-down under an anchor. If it is opened at a fixed spot in a parent, for example centred on screen, a dark background set on the builder is silently ignored. The comments even note this gap. The background should dim the same way whichever of these two show calls opens the popup. That keeps screens that place the menu at a location consistent with those that drop it under an anchor. The drop-down behaviour must stay exactly as it is.

Today the dim logic lives inside the override of `showAsDropDown(View anchor, int xoff, int yoff)`. After calling super, it checks `backgroundDark && isShowing()`. It then takes the root view of the content view and casts its layout params to `WindowManager.LayoutParams`. It ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` to `bgDarkAlpha`, and pushes the params back with `updateViewLayout`. The comment above that block says outright that `showAtLocation` does not pass through this method and so shows no dim. The header comment and the `create` javadoc likewise speak only of `showAsDropDown`.

The gap is a real one for a popup class. `PopupWindow` offers two ways to show: anchored drop-down, and placement at gravity and offsets inside a parent. The builder lets a caller ask for a dark background through `enableBackgroundDark` or `setDimAmount`, but nothing warns them that this request only holds for one of the two show paths. A popup built with `setDimAmount(0.5f)` and opened with `showAtLocation(root, Gravity.CENTER, 0, 0)` appears with the content behind it at full brightness. The same popup opened with `showAsDropDown(anchor, 0, 30)` dims that content to half.

I intend to move the body of the dim block into a private helper, `applyBackgroundDark`. Both `showAsDropDown(View, int, int)` and a new override of `showAtLocation(View parent, int gravity, int x, int y)` will call it right after their super call. The helper keeps the same guard, so the dim still only happens when dark is on and the popup really showed. It still dims through the popup's own window, so dismissing the popup ends the dim without extra bookkeeping. This keeps one copy of the window-params code instead of two that could drift apart.

One alternative the code suggests is to copy the block into the new override. I reject it because the two copies would have to be kept identical by hand. Another alternative is to dim the activity window, but that would need an undo on dismiss and would fight with any dismiss listener the caller supplies through the builder. Putting the flag on the popup's window is the approach the class already chose, so I extend it rather than replace it.

I only override the public `showAtLocation(View, int, int, int)`. That is the overload app code calls. The `IBinder` variant is not part of the public SDK surface, so overriding it is not an option. The single-argument `showAsDropDown(View)` is probably routed through the three-argument form by the framework, as it is today, so nothing changes there.

Edge cases. If `showAtLocation` is called while the popup is already showing, the framework probably returns early without reshowing. `isShowing()` is then still true, so the helper reapplies the same flag and amount. That is harmless, and it is exactly what the current `showAsDropDown` override already does in the same situation. If dark is enabled without an alpha, `bgDarkAlpha` stays 0, and the existing comment about a zero `dimAmount` meaning no visible dim remains true. I keep it in the helper. If the content view's root params are not window params, the cast would fail. That is unchanged, because the helper performs the same cast only after the popup is showing, when the root is the popup's own window decor.

Worked examples. With `setDimAmount(0.5f)` and `showAtLocation(root, Gravity.CENTER, 0, 0)`, the present code leaves the popup window's flags without `FLAG_DIM_BEHIND`, so nothing dims. Under the new lines the helper runs, sets `FLAG_DIM_BEHIND` and `dimAmount = 0.5f`, and calls `updateViewLayout`, so the background goes half dark. With `showAsDropDown(anchor, 0, 30)`, which is how the history and video list fragments open their menus, both the present and the new code set the flag and an amount of 0.5f. Callers see no difference.

Beyond the code, three comments become false and must change. The file header says only `showAsDropDown` adds the dim. The class javadoc describes the menu as shown under an anchor only. The `create` javadoc says the dim settings are read at each `showAsDropDown`. All three will mention both show paths. The comment inside the old block that says `showAtLocation` shows no dim goes away, since it is no longer true. No builder method, field or public name changes, so both builder call styles keep working as before.

A test should build a popup with `setDimAmount(0.4f)` and show it with `showAtLocation`. It should then assert that the root view's window params carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4f. A second case should build without enabling dark and assert that neither show path sets the flag. A third should confirm the drop-down path still sets the same values it did before.

The change stays inside the class's own job, placing and dimming an action menu. It introduces no new imports, because `View` and `WindowManager` are already imported and `showAtLocation` takes only a view and integers.

@@ -1,6 +1,6 @@
 /*
  * Wraps PopupWindow so a builder sets its content, focus, dismiss listener and dimming.
- * showAsDropDown adds the dim to the popup's own window once it is showing.
+ * showAsDropDown and showAtLocation add the dim to the popup's own window once it is showing.
  */
 package com.nordaza.record.screen.widget.popup;
 
@@ -13,8 +13,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Action menu shown under an anchor. With a dark background, the screen behind the popup is
- * dimmed by the given amount while it shows. A touch outside closes it.
+ * Action menu shown under an anchor or at a location in a parent. With a dark background, the
+ * screen behind the popup is dimmed by the given amount while it shows, whichever way it was
+ * shown. A touch outside closes it.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -35,8 +36,20 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The dim is applied only when the popup actually showed. showAtLocation does not pass
-        // through this method, so it shows no dim.
+        applyBackgroundDark();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
+    }
+
+    /**
+     * Dims what lies behind the popup, for both the drop-down and the location way of showing.
+     */
+    private void applyBackgroundDark() {
+        // The dim is applied only when the popup actually showed.
         if (backgroundDark && isShowing()) {
             // The popup's own window dims what lies behind it, so dismissing the popup ends the dim.
             View container = getContentView().getRootView();
@@ -104,8 +117,8 @@
 
         /**
          * The values are copied onto the popup, and the dim settings are read at each
-         * showAsDropDown. A later change to the builder does not reach a popup it has already
-         * made.
+         * showAsDropDown or showAtLocation. A later change to the builder does not reach a popup
+         * it has already made.
          */
         public ActionPopup create() {
             ActionPopup popup = new ActionPopup(context);
